When HomeworkScreen cannot get its MoocViewModel, the failure does not say which screen was composing or what went wrong. A missing owner gives a generic message that names no screen. If creating the view model fails, the raw exception passes through with no context at all. Both failures should name HomeworkScreen and MoocViewModel. A creation failure should also name the owner involved and keep the original error as its cause.

HomeworkScreen resolves its view model in one branch. It uses the argument only when bit 1 of `changed` is set and `composer.z()` is false. Otherwise it asks `s5.a_2.a(composer)` for an owner and hands the owner and extras to `z1_2.V`. Two things can go wrong there. First, the owner can be null. The code then throws an IllegalStateException whose message is "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". That says nothing about which composable needed the owner or which view model it wanted. Second, the `z1_2.V` call or the cast to MoocViewModel can fail. Whatever it throws escapes the composition unchanged, and nothing ties it to this screen or to the owner it was given. Some callers route through `s2_2` and a lambda dispatcher on recomposition, so a bare stack trace here is probably hard to place.

I want both failures to start with the same prefix, "HomeworkScreen could not obtain a MoocViewModel: ", followed by a specific reason. A small private static helper builds the message, so the two throw sites cannot drift apart. For the null owner, the reason is the old sentence with a lower-case first letter. The exception type stays IllegalStateException, and the existing comment about that stays true. For a creation failure, I wrap the `z1_2.V` call and the cast in a try block. A RuntimeException is rethrown as an IllegalStateException whose reason names the owner's class, and the original exception is kept as the cause so none of its detail is lost. I considered checking the returned value for null instead. I have no evidence that `z1_2.V` ever returns null, and the cast failing or the factory throwing are the realistic failures, so catching is the better fit.

Rethrowing inside the composable branch is safe because nothing after the throw runs. The composition was going to fail in that case anyway. The catch only adds context, and no fallback view model is invented. The path that uses the argument is untouched. So is the else branch that calls `composer.S()`, and so is the scope that stores `s2_2(resolvedViewModel, changed, 12)`.

A caller will notice two differences. The null-owner message text changes. A creation failure now arrives as an IllegalStateException instead of its original type, with that original exception available through getCause. Nothing that composes successfully sees any difference.

For example, with no owner provided, the message today is "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". Afterwards it is "HomeworkScreen could not obtain a MoocViewModel: no ViewModelStoreOwner was provided via LocalViewModelStoreOwner". If the factory throws a RuntimeException for an owner of class `X`, today that exception surfaces as is. Afterwards it is an IllegalStateException reading "HomeworkScreen could not obtain a MoocViewModel: creating it for owner X failed", with the original exception as its cause. A test should check the null-owner message prefix, and that a throwing factory yields an IllegalStateException whose cause is the same instance that was thrown.

@@ -235,12 +235,18 @@
                 // Without an owner no view model can be obtained, so composition fails with
                 // IllegalStateException.
                 if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                    throw new IllegalStateException(viewModelFailureMessage("no ViewModelStoreOwner was provided via LocalViewModelStoreOwner"));
                 }
                 // Extras come from the owner when it is an androidx.lifecycle.k_2, otherwise from
                 // r5.a_2.b_2.c.
                 r5.a_2 extras = owner instanceof androidx.lifecycle.k_2 ? ((androidx.lifecycle.k_2) owner).d() : r5.a_2.b_2.c;
-                resolvedViewModel = (MoocViewModel) z1_2.V(c0_2.a(MoocViewModel.class), owner, extras, composer);
+                try {
+                    resolvedViewModel = (MoocViewModel) z1_2.V(c0_2.a(MoocViewModel.class), owner, extras, composer);
+                } catch (RuntimeException e) {
+                    // A failing factory or cast is reported as IllegalStateException naming the
+                    // screen and the owner's class; the original failure stays as the cause.
+                    throw new IllegalStateException(viewModelFailureMessage("creating it for owner " + owner.getClass().getName() + " failed"), e);
+                }
             }
             composer.r();
             v1_2 runtimeMarker = y_2.a;
@@ -277,4 +283,10 @@
             scope.d = new s2_2(resolvedViewModel, changed, 12);
         }
     }
+
+    // Builds the message for failures while HomeworkScreen resolves its view model, so every such
+    // failure names the screen and the view model type before the specific reason.
+    private static String viewModelFailureMessage(String reason) {
+        return "HomeworkScreen could not obtain a MoocViewModel: " + reason;
+    }
 }
